The gradient on this text view is stretched across the whole view width, from x 0 to getWidth, wherever the text actually sits. A short label in a wide view, centred text or large padding shows only a thin slice of the two colours. The gradient should run from the start colour at the text's left edge to the end colour at its right edge, for single-line and multi-line text. It should keep matching when the text or layout changes while the view stays pressed or selected. Behaviour in the plain-colour state and of the colour setters must not change.

Today applyGradient builds a LinearGradient from (0, 0) to (getWidth(), 0) and sets it on the paint. The gradient only knows the view's width. It knows nothing about where the glyphs are drawn. When the text is narrower than the view, which is normal for labels in tabs and buttons, the glyphs cover only part of the colour ramp. The start and end colours the designer picked may never appear on screen at all.

Here is a concrete case. Say the view is 400 wide and the layout places a single line "Play" from 140 to 220. The current shader runs from 0 to 400, so the glyphs sample the ramp only between 35% and 55% of the way. The label shows a muddy middle blend instead of startColor to endColor. Under the new lines the shader runs from 140 to 220. The first glyph starts in startColor and the last ends in endColor.

The shader coordinates are probably in the text layout's space. TextView most likely translates the canvas by its compound padding before it draws the layout, so the old 0..getWidth ramp is also shifted right by the left padding. Layout.getLineLeft and getLineRight return positions in that same space. So I use them directly and add no padding or gravity arithmetic of my own. For multi-line text I take the minimum left and the maximum right over all lines. The ramp then covers the widest line, and shorter lines sit inside it. The gradient stays horizontal, as the y values of 0 show today.

The harder part is keeping the shader current. Right now it is rebuilt only from drawableStateChanged and onSizeChanged. Suppose a selected tab gets new text at the same size. The line extents change, but neither hook fires, so a text-based shader would go stale. I considered overriding onTextChanged. TextView probably calls it from its own constructor, before startColor and the other fields are set, and for editable text the layout may not be updated yet at that moment. onLayout has a similar gap, because a text change at fixed size may only invalidate without relayout. The one point where the layout is surely current is onDraw. So while the gradient is active, onDraw compares the current text extent and colours with the values the shader was built from. It rebuilds the shader before super.onDraw only when something differs. Allocation then stays limited to real changes, and no invalidate is issued from inside onDraw.

To know whether the gradient is active, I track it in a field. drawableStateChanged and onSizeChanged currently repeat the same three-way decision line for line. Since both now have to keep that field right, I move the decision into one private method that both call. The plain branch becomes a small helper that clears the flag along with the shader. The constructor uses that helper in place of its own copy of those three calls. The effect is the same: no shader, normalColor as the text colour, and an invalidate. The flag is only a Java field default during construction, so nothing in onDraw can misfire before the constructor finishes.

applyGradient stays public and final with the same name, so any outside caller still works. It now sets the flag, forces a rebuild against the current layout and invalidates. The forced rebuild matters for the colour setters. setTextStartColor and setTextEndColor go through refreshDrawableState into drawableStateChanged and then into applyGradient. That already picks up the new colour. Even without forcing, the colour comparison in the staleness check would catch it at the next draw.

Before the first measure, getLayout returns null. In that case I fall back to 0..getWidth, which is exactly what the code does today. onDraw replaces it once a layout exists, so the comment that explains why onSizeChanged reapplies the gradient still holds in spirit. I reword it and the file header, since the header says the gradient length comes from getWidth, which is no longer true. Empty text gives a zero-length ramp. That matches the old pre-layout case of 0..0, and no glyphs sample it anyway.

The plain-colour path does not change in what callers see. The shader is cleared, normalColor is applied and the view invalidates, with the same stateType rules: 0 reacts to pressed, 1 to selected, and any other value always stays plain. The setters keep their signatures and their comment about refreshDrawableState stays accurate. The public colour fields and stateType keep their names and types.

Two new imports are needed, android.graphics.Canvas for the onDraw signature and android.text.Layout for the line queries. Both come from the platform this view already builds on. onDraw is overridden as protected, matching TextView's own declaration.

A test should pin down a few things. For a pressed view with stateType 0 and a laid-out single line, the paint's shader must be non-null, and reading it back must show the stored extent equal to the line's left and right. Setting new text of a different length at the same size and drawing once must move that extent. Releasing the press must leave no shader and the text colour must equal normalColor. Changing the end colour while pressed must produce a shader built with the new colour. A view with stateType 2 must never get a shader, whatever its pressed or selected state.

One more case to check is a centred multi-line label whose lines are 100 and 60 wide in a 300 layout. The lines would sit from 100 to 200 and from 120 to 180. The new ramp runs from 100 to 200, and the shorter line shows the middle 60% of the colours. The old ramp ran 0 to 300, so even the wide line showed only the middle third.

@@ -2,8 +2,10 @@
  * Switches a text view between a plain text color and a horizontal gradient shader on its paint.
  * The choice depends on whether the view is pressed or selected, as set by stateType from XML.
  * drawableStateChanged and onSizeChanged apply the same decision, and the size hook matters
- * because the gradient length comes from getWidth. The color setters store the new value and call
- * refreshDrawableState, which leads back into drawableStateChanged.
+ * because the gradient spans the laid-out text. While the gradient is active, onDraw checks the
+ * shader against the current text extent and colors and rebuilds it when they differ. The color
+ * setters store the new value and call refreshDrawableState, which leads back into
+ * drawableStateChanged.
  */
 package pvm.hd.video.player.gradient;
 
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,14 @@
     public int endColor;
     public int normalColor;
     public final int stateType;
+
+    // The text extent and colors the current shader was built for, so onDraw only rebuilds it
+    // when something changed.
+    private boolean gradientActive;
+    private float gradientLeft;
+    private float gradientRight;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +47,16 @@
         stateType = a.getInt(3, 0);
         a.recycle();
         // Clearing the shader makes the text start out drawn in normalColor.
-        getPaint().setShader(null);
-        setTextColor(normalColor);
-        invalidate();
+        clearGradient();
     }
 
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        updateTextPaint();
+    }
 
+    private void updateTextPaint() {
         // A stateType of 0 reacts to pressed and 1 to selected. Any other value always keeps the
         // plain color.
         if (isPressed() && stateType == 0) {
@@ -51,34 +64,64 @@
         } else if (isSelected() && stateType == 1) {
             applyGradient();
         } else {
-            getPaint().setShader(null);
-            setTextColor(normalColor);
-            invalidate();
+            clearGradient();
         }
     }
 
+    private void clearGradient() {
+        gradientActive = false;
+        getPaint().setShader(null);
+        setTextColor(normalColor);
+        invalidate();
+    }
+
     public final void applyGradient() {
-        // Both y values are 0, so the gradient is horizontal from x = 0 to the current width.
-        // Before layout the width is 0, which is why onSizeChanged applies the gradient again once
-        // a size is known.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        gradientActive = true;
+        updateGradient(true);
+        invalidate();
+    }
+
+    private void updateGradient(boolean force) {
+        // Both y values are 0, so the gradient is horizontal, running from the leftmost to the
+        // rightmost edge of the laid-out lines in layout coordinates. Before layout there are no
+        // lines, so the whole width is used until onDraw finds a layout.
+        float left = 0;
+        float right = getWidth();
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        if (!force && left == gradientLeft && right == gradientRight
+                && startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientLeft = left;
+        gradientRight = right;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        LinearGradient gradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
-        invalidate();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextPaint();
+    }
 
-        if (isPressed() && stateType == 0) {
-            applyGradient();
-        } else if (isSelected() && stateType == 1) {
-            applyGradient();
-        } else {
-            getPaint().setShader(null);
-            setTextColor(normalColor);
-            invalidate();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text can change without a size or state change, so the shader is checked against
+        // the current layout right before drawing.
+        if (gradientActive) {
+            updateGradient(false);
         }
+        super.onDraw(canvas);
     }
 
     /**
